The admin role tests judge grants and revokes mostly through a listing helper that skips entries without a location. A duplicate or leftover program row therefore goes unnoticed.

Several behaviours are also unchecked:
- revoking a federal grant
- adding a second state to an existing grant
- a refused grant for someone who already holds one
- finding holders by location
- two people sharing a role, brand and state
- a location name borne by both a state and a country

Please cover these, and check the stored role and program rows too, so that mistakes in access rights surface here. All present checks should stay.

The helper `assignments` turns the listed role assignments of one user into strings of brand, location and federal flag. It drops every entry whose location is null, and the comment above it gives a good reason: which of those entries survive depends on where the database sorts nulls. So the filter has to stay. The price is that a non-federal program row with no state or country under it is invisible to every assertion built on this helper.

That matters most for the repeated grant. The test grants a state together with an unknown location, grants the state again, and expects the one-element list of brand, state and N. Suppose the second grant wrote a fresh program row but attached no location to it. The helper would still return that one-element list and the test would pass, although the user now has two programs.

I want the stored rows checked next to the listing rather than instead of it. The revoke test already counts role rows with a join from `deal.user_role` to `deal.ibm_user`, once expecting 1 and once expecting 0. I turn that count into a helper, `assertRows`, which takes the email and the expected numbers of roles and programs. The program count joins `deal.user_program` to the role by `user_role_id`. In the repeated grant example it would find 2 where 1 is expected, and the test would fail as it should.

The alternative would be to let `assignments` return entries without a location as well. The comment on it rules that out, because the result would vary with the null ordering of the database. Counting rows does not depend on ordering, so it is the steadier way to see what the listing hides.

In the revoke test both existing counts become calls to the new helper. After the first revoke the user must have one role and one program, and after the last one neither. The comment there already says that the program goes and then the role. Only the role half of that has a count behind it, so the new expectation of zero programs makes the whole sentence tested. The role expectations of 1 and 0 are kept as they are.

Refusals need a second look too. The present check counts `deal.ibm_user` rows for an email that has never been granted anything, and expects 0. That proves the rollback for a new user, but says nothing about one who already holds a grant. A rollback that reaches too far, or a refusal that comes after something is already written, would do its damage there.

So the same email then gets a valid grant for one state, followed by three refused ones: a federal grant with a location, an unknown role and an unknown brand. The exception classes are the ones the test already expects for those inputs. Afterwards the listing must still hold exactly the one state entry, and the rows must be one role and one program.

For the federal grant I add the revoke. It passes a null location and `true` for the federal flag. I choose null because a federal grant is made with an empty set of locations, so there is no location to name. I expect the listing to be empty and both row counts to be 0, by the same rule that a program with nothing left under it goes and takes the role with it. That the rule extends to federal grants is probably so, but it is the one expectation I would confirm first when running the test.

Widening a grant is the natural continuation of repeating it. After the repeated grant has been checked for one role and one program, the same user is granted a second state. The listing must then hold both states, and the rows must still be one role and one program. An implementation that replaced the old state would leave one entry, and one that opened a second program would fail the row count. I sort both lists before comparing them, since the order of two generated names is not something to rely on.

The location filter is only exercised with a name that matches nothing, which a filter returning no rows at all would also satisfy. To test the positive side, `assignments` needs to accept a location. I keep its two-argument form, so that the existing calls read as before, and let it delegate to `assignmentsAt`, which hands the location on to `getRoleAssignments`. A null location gives the same query as today.

The new test gives two users the same role, brand and state. Under that state each of them must be listed with the one expected entry, and under another existing state neither may appear. Then the first user's grant is revoked. The first user must end with an empty listing and no rows, while the second keeps the entry, one role and one program. With a single user, a delete that forgot to restrict itself to that user would pass unnoticed, whereas here the second listing would come back empty.

In the same test I deliberately do not filter for a user who holds both a state and a country. How the listing combines the two under a filter is not something these lines settle, and I do not want the test to fix an answer by accident. One location per user is enough to show that the filter selects the right people.

The direct use of `LocationInserterAndDeleter` inserts a country and an unknown name. The interesting case is a name that exists as both a state and a country, because there the order of resolution decides what is stored. If the state is taken, as I expect, no `deal.user_country` row appears for the country of that name. The listing alone cannot tell the two apart, since both would print the same text, so I check the country table as well. Inserting the name twice must still give one listed entry.

I place that case before the country is deleted, so that the program still has a location throughout and nothing depends on what becomes of an empty one. Deleting the shared name must leave just the country entry, which also shows that the deletion resolves the name the same way as the insertion. The existing steps after it then run from the state they expect, with one country row to delete. No production code is touched, and all of the new data comes from the same helpers the tests already use.

@@ -30,13 +30,25 @@
 	 * database sorts nulls.
 	 */
 	private List<String> assignments(String email, String role) throws Exception {
+		return assignmentsAt(null, email, role);
+	}
+
+	/** The same, of what is listed under a location filter; a null location does not filter. */
+	private List<String> assignmentsAt(String location, String email, String role) throws Exception {
 		List<String> result = new ArrayList<String>();
-		for (RoleAssignment ra : service.getRoleAssignments(null, null, role)) {
+		for (RoleAssignment ra : service.getRoleAssignments(location, null, role)) {
 			if (email.equals(ra.getEmailAddr()) && ra.getLocation() != null) {
 				result.add(ra.getBrand() + "/" + ra.getLocation() + "/" + ra.getFederal());
 			}
 		}
 		return result;
+	}
+
+	/** Checks the stored roles and programs of one user, including programs that have no location. */
+	private void assertRows(String email, int roles, int programs) throws Exception {
+		assertEquals(roles, count("deal.user_role ur, deal.ibm_user iu where ur.user_id = iu.user_id and iu.email_addr = ?", email));
+		assertEquals(programs, count("deal.user_program up, deal.user_role ur, deal.ibm_user iu "
+				+ "where up.user_role_id = ur.user_role_id and ur.user_id = iu.user_id and iu.email_addr = ?", email));
 	}
 
 	private void assertThrows(Class<? extends Exception> expected, String email, String role, Set<String> brands,
@@ -65,11 +77,11 @@
 
 		service.deleteUserRole(email, role, brand, state, false, "test");
 		assertEquals(Arrays.asList(brand + "/" + country + "/N"), assignments(email, role));
-		assertEquals(1, count("deal.user_role ur, deal.ibm_user iu where ur.user_id = iu.user_id and iu.email_addr = ?", email));
+		assertRows(email, 1, 1);
 
 		// the last location goes, so the program and then the role go too
 		service.deleteUserRole(email, role, brand, country, false, "test");
-		assertEquals(0, count("deal.user_role ur, deal.ibm_user iu where ur.user_id = iu.user_id and iu.email_addr = ?", email));
+		assertRows(email, 0, 0);
 		assertTrue(assignments(email, role).isEmpty());
 	}
 
@@ -82,6 +94,16 @@
 		assertThrows(IllegalArgumentException.class, email, u("no such role"), set(brand), set(), false);
 		assertThrows(IllegalStateException.class, email, role, set(u("no such brand")), set(), false);
 		assertEquals(0, count("deal.ibm_user where email_addr = ?", email));
+
+		// a refusal neither undoes nor adds to what the user already holds
+		String state = u("St");
+		state(state);
+		service.addUserRole(email, role, set(brand), set(state), false, "test");
+		assertThrows(IllegalArgumentException.class, email, role, set(brand), set(state), true);
+		assertThrows(IllegalArgumentException.class, email, u("no such role"), set(brand), set(state), false);
+		assertThrows(IllegalStateException.class, email, role, set(u("no such brand")), set(state), false);
+		assertEquals(Arrays.asList(brand + "/" + state + "/N"), assignments(email, role));
+		assertRows(email, 1, 1);
 	}
 
 	@Test // A3, A18: a federal grant lists "Federal", but not under a location filter; an unknown location is ignored and a repeated grant is idempotent
@@ -93,11 +115,28 @@
 			assertNotEquals(email, ra.getEmailAddr()); // a location filter applies to federal grants too
 		}
 
-		String other = u("loc") + "@example.com", state = u("St");
+		// a federal grant is revoked without a location, and nothing of it stays behind
+		assertRows(email, 1, 1);
+		service.deleteUserRole(email, role, brand, null, true, "test");
+		assertTrue(assignments(email, role).isEmpty());
+		assertRows(email, 0, 0);
+
+		String other = u("loc") + "@example.com", state = u("St"), added = u("St");
+		state(added);
 		state(state);
 		service.addUserRole(other, role, set(brand), set(state, u("Nowhere")), false, "test");
 		service.addUserRole(other, role, set(brand), set(state), false, "test");
 		assertEquals(Arrays.asList(brand + "/" + state + "/N"), assignments(other, role));
+		assertRows(other, 1, 1);
+
+		// a grant for another state widens the program already there
+		service.addUserRole(other, role, set(brand), set(added), false, "test");
+		List<String> expected = Arrays.asList(brand + "/" + state + "/N", brand + "/" + added + "/N");
+		Collections.sort(expected);
+		List<String> listed = assignments(other, role);
+		Collections.sort(listed);
+		assertEquals(expected, listed);
+		assertRows(other, 1, 1);
 	}
 
 	@Test // A4: what a revoke refuses
@@ -117,6 +156,30 @@
 			}
 		}
 		assertEquals(Arrays.asList(brand + "/" + state + "/N"), assignments(email, role));
+		assertRows(email, 1, 1);
+	}
+
+	@Test // A2, A4: a location filter lists every holder of that location; a revoke leaves the other holders alone
+	public void usersSharingALocation() throws Exception {
+		String first = u("first") + "@example.com", second = u("second") + "@example.com";
+		String role = prop("role.dealregreviewer"), brand = prop("name.power");
+		String shared = u("St"), unused = u("St");
+		state(shared);
+		state(unused);
+		List<String> held = Arrays.asList(brand + "/" + shared + "/N");
+		for (String email : Arrays.asList(first, second)) {
+			service.addUserRole(email, role, set(brand), set(shared), false, "test");
+		}
+		for (String email : Arrays.asList(first, second)) {
+			assertEquals(held, assignmentsAt(shared, email, role));
+			assertTrue(assignmentsAt(unused, email, role).isEmpty());
+		}
+
+		service.deleteUserRole(first, role, brand, shared, false, "test");
+		assertTrue(assignmentsAt(shared, first, role).isEmpty());
+		assertRows(first, 0, 0);
+		assertEquals(held, assignmentsAt(shared, second, role));
+		assertRows(second, 1, 1);
 	}
 
 	@Test // A18: a location is resolved as a state, then a country; insert is idempotent, deleting a missing row throws
@@ -134,6 +197,18 @@
 		lid.insertLocation(up, u("Nowhere"));
 		lid.insertLocationIfNotAlreadyThere(null, null);
 		assertEquals(1, count("deal.user_country where user_prg_id = ? and country_id = ?", up.getUserPrgId(), countryId));
+
+		// a name borne by both a state and a country is taken as the state
+		String shared = u("St");
+		state(shared);
+		long sharedCountryId = country(shared);
+		lid.insertLocation(up, shared);
+		lid.insertLocation(up, shared);
+		assertEquals(1, Collections.frequency(assignments(email, role), brand + "/" + shared + "/N"));
+		assertEquals(0, count("deal.user_country where user_prg_id = ? and country_id = ?", up.getUserPrgId(), sharedCountryId));
+		lid.deleteLocation(up, shared);
+		assertEquals(Arrays.asList(brand + "/" + country + "/N"), assignments(email, role));
+
 		lid.deleteLocation(up, country);
 		assertEquals(0, count("deal.user_country where user_prg_id = ?", up.getUserPrgId()));
 		try {
